The spare-part detail screen gives almost no clue when something goes wrong. A failed record read only shows a short toast with no error code or message. During delete, a failed Storage image removal or a failed database removal leaves no trace, and the screen still reports "Deleted Successful." Failures on this screen should be logged with enough detail to trace each one to its record and image.

Two paths fail without leaving anything behind. In the one-time read, onCancelled receives a DatabaseError but only raises the toast "Failed to get SpareParts". The code, message and details the error carries are dropped, and so is the key that was being read. Someone looking at a device log cannot tell a rules rejection from a network drop, or which record caused it.

The delete path is worse. The completion listener on storageReference.delete() runs on success and failure alike, which the existing comment says outright. It never looks at task.isSuccessful() or task.getException(). The removeValue() that follows is fire-and-forget, so a rejected database write also vanishes. In both cases the user still sees "Deleted Successful.". That may leave an orphaned image in Storage or a record that was never removed, with nothing on record to show it.

I will keep the behaviour exactly as it is and add diagnostics only. The file does no logging today, so I need android.util.Log and one TAG constant for the class. In onCancelled I log at error level before the toast, with the key and the error's getCode(), getMessage() and getDetails(). In the delete listener I log a warning when the Storage task failed, passing the image URL, the key and task.getException() as the throwable. That warning does not stop the record removal, because the current design deliberately removes the record whatever the Storage outcome. I also attach a completion listener to removeValue() that logs at error level with the key and exception when the write fails. I considered making the success dialog wait for that write, or showing an error dialog instead. Either would change what the user sees and when, which goes beyond a diagnostics change, so the dialog still appears at once. I update the comment beside removeValue so it says a failed write is logged but still not awaited.

Two examples. First, the read is rejected by database rules. Today the user sees only the toast. With the change, the log also holds the error's code and message alongside "SpareParts/<key>". Second, imageUri points to a Storage object that was already deleted. Today the listener fires, the record is removed, the fields are cleared and "Deleted Successful." appears with no record of the Storage failure. With the change the same sequence runs, preceded by a warning that names the URL and the key and carries the not-found exception. If removeValue is then refused, an error entry follows as well.

Edge cases. getException() can be null on a failed task, and Log accepts a null throwable, so nothing new can throw. key and imageUri are fields, so the anonymous listeners can read them. The inner task parameter needs its own name so it does not shadow the outer one. A test should confirm that the delete flow still clears the fields and shows the success dialog after a Storage failure, and that the cancelled read still shows the same toast text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      * both for display and to locate the Storage file.
      */
     String mLatitude, mLongitude, seller_name, address,seller_phone,imageUri="";
+
+    private static final String TAG = "SellerDetail";
 
     private DatabaseReference mRef;
 
@@ -106,6 +109,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Reading SpareParts/" + key + " failed: code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails());
                 Toast.makeText(SellerDetail.this, "Failed to get SpareParts", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,10 +141,21 @@
                                 // The completion listener runs after success and after failure
                                 // alike, so the record is removed and the screen cleared whatever
                                 // the Storage outcome.
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "Deleting Storage image " + imageUri + " failed; removing record "
+                                            + key + " anyway", task.getException());
+                                }
                                 sDialog.dismiss();
                                 // removeValue is not awaited, so the success dialog below appears
-                                // without waiting for the database write.
-                                mDelete.child(key).removeValue();
+                                // without waiting for the database write; a failed write is only logged.
+                                mDelete.child(key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> removeTask) {
+                                        if (!removeTask.isSuccessful()) {
+                                            Log.e(TAG, "Removing SpareParts/" + key + " failed", removeTask.getException());
+                                        }
+                                    }
+                                });
 
                                 // Clears the shown values so the screen no longer displays the
                                 // deleted item; the activity itself stays open.
